Loading pictures for the share preview and for merged message images goes through the bitmap cache's thumbnail lookup once per picture, and that path wastes decoding work and memory. When a picture's path contains "camara" without the "_camara" prefix, a decode that comes out too tall is followed by a second full decode of the very same file. Every decode also leaves the sampled, untransformed bitmap and any rejected thumbnail alive until the collector reclaims them. Each file should be decoded only once, and bitmaps that are thrown away should be released immediately.

decodeSampled does two passes over the file. The first reads only the bounds. The second decodes the pixels at inSampleSize = outWidth / sContentHeight, which the decoder rounds down to a power of two. The result is then passed through Bitmap.createBitmap with a rotate-and-scale matrix. Take a 4000-wide photo with sContentHeight at 1080, the figure the comments use. The sample is 3, rounded to 2, so the decode is 2000 wide, and the matrix then scales it by 0.54. After createBitmap the 2000-wide decode is garbage, but the local is overwritten and the object waits for the collector. For a moment the full sampled decode and the scaled copy coexist. This happens on every thumbnail miss, and the share preview can request many of them in a row.

getThumbnail adds a second kind of waste. It maps the requested path to a thumbnail path and decodes that. If the result is null, or at least (int)(sMaxLongShotHeight*sRatioShareToEdit) - 1 tall, it recomputes a full path and decodes again. The gallery branch always produces a different file, because "_gallery" is always rewritten to "_gallery_thumb" first. The camara branch tests contains("camara") but rewrites only "_camara". A path such as /sdcard/camara/IMG1.jpg is therefore left untouched, and the fallback's replace of "_camara_thumb" is a no-op. With the present lines a too-tall picture there triggers a second EXIF read, a second bounds pass, a second pixel decode and a second transform of the same file. The outcome is an equivalent bitmap that replaces the one just cached under the same key. Where the gallery fallback does run, the rejected thumbnail it replaces is also left for the collector.

I want to keep the decode logic itself untouched. The sample size, the rotation handling, and the point at which sRatioShareToEdit is written all feed the caller's height limit, so that arithmetic stays as it is. I could try to predict from the bounds pass whether a thumbnail will be too tall and skip its pixel decode. That would mean reproducing the decoder's exact power-of-two sampling and the integer rounding of the limit. One off-by-one would change which bitmap callers receive, so I leave that alone.

In decodeSampled I keep the sampled decode in a local named decoded and build the transformed copy from it. Once the copy exists, and before logging and caching, I recycle decoded, but only if createBitmap returned a different object. When the matrix changes nothing, for instance with rotate 0 and a scale of exactly 1, createBitmap hands back its immutable source. Recycling that would destroy the bitmap about to be cached and returned. The inner OutOfMemoryError branch still returns the unscaled decode, unrecycled, as its comment says.

In getThumbnail I compute fullPath up front, defaulting to path, and let each branch overwrite it with its replace. I only call decodeSampled when fullPath differs from path. In the /sdcard/camara/IMG1.jpg case the first decode is kept. It is still cached under path, because the cache.remove above only fires for paths containing "_thumb". The subsequent put re-stores it, so the caller gets the same pixels with one decode instead of two. sRatioShareToEdit keeps the value from that single decode, which is the value the repeat would have written anyway. A caller will notice one thing: if the first decode of such a path returned null, it no longer retries the identical file and simply gets null.

For the rejected thumbnail, I remember it before the fallback. After put has stored the replacement, I recycle it if it is non-null and bitmap no longer refers to it. The identity check is what makes this safe. decodeSampled returns its incoming bitmap when ExifInterface throws or the file is missing, and in those cases the rejected thumbnail is still what the caller receives, so it must not be recycled. Recycling after put also means the cache never holds a recycled bitmap, not even briefly. The rejected bitmap was decoded in this same call and dropped from the cache or about to be overwritten, so nothing else can be holding it. Bitmaps that came out of the cache never reach this branch, because decoding only happens when the lookup gave null.

The header comment describes the fallback as always decoding the full image. I amend it to mention the same-path exception and the recycling, and I extend the inline comment on the fallback accordingly.

A test should check several things. For a "camara" path with no underscore, a too-tall picture is decoded once and the returned bitmap is not recycled. For "a_gallery.jpg", whose thumbnail "a_gallery_thumb.jpg" is too tall, the returned bitmap comes from the full image, the thumbnail bitmap is recycled, and the returned one is not. When the full file is missing, the too-tall thumbnail is returned intact. When the transform is an identity, decodeSampled's result is still usable.

@@ -3,7 +3,8 @@
  * orientation, scaled so its width matches NotesStaticUtils.sContentHeight, and cached by path
  * through soft references. getThumbnail turns a full-image path into its thumbnail path and checks
  * the cache, otherwise it calls decodeSampled. If that result is null or too tall, it decodes the
- * full image and stores that under the thumbnail path. decodeSampled writes
+ * full image, unless that maps back to the path just decoded, and stores the result under the
+ * thumbnail path; a rejected decode that gets replaced is recycled. decodeSampled writes
  * NotesStaticUtils.sRatioShareToEdit, which getThumbnail reads right afterwards for its height
  * limit. Entries whose bitmaps the garbage collector has cleared are purged by evictCollected
  * before each insert.
@@ -177,9 +178,10 @@
             // applies both in one pass.
             matrix.setRotate(rotate);
             matrix.postScale(accurateScale, accurateScale);
+            Bitmap decoded = bitmap;
             try {
                 // If this runs out of memory, the unscaled decode is returned and not cached.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
                 LogUtils.errorWithThrowable(TAG, "--- OutOfMemoryError !---", e);
                 metaStream.close();
@@ -193,6 +195,12 @@
                     LogUtils.error(TAG, ee.getMessage());
                 }
                 return bitmap;
+            }
+            // The sampled decode is only an intermediate once the transformed copy exists, so its
+            // pixels are released now. createBitmap hands back the same object when the transform
+            // changes nothing, and that one must stay usable.
+            if (bitmap != decoded) {
+                decoded.recycle();
             }
             LogUtils.debugWithoutProguard(TAG, "after ShareBitmap the width and height is " + bitmap.getWidth() + "****" +
                     bitmap.getHeight() + "  size is " + bitmap.getByteCount() / 1024 + " KB");
@@ -271,18 +279,27 @@
                     cache.remove(path);
                 }
                 // Falls back to the full image, but caches it under the thumbnail path so the next
-                // lookup hits without decoding.
+                // lookup hits without decoding. When the full path maps back to the path just
+                // decoded, the same file is not decoded a second time.
                 if (bitmap == null || bitmap.getHeight() >= (int)(NotesStaticUtils.sMaxLongShotHeight*NotesStaticUtils.sRatioShareToEdit) - 1) {
+                    Bitmap rejected = bitmap;
+                    String fullPath = path;
                     if (path.contains("_gallery")) {
-                        String fullPath = path.replace("_gallery_thumb", "_gallery");
+                        fullPath = path.replace("_gallery_thumb", "_gallery");
                         LogUtils.debugWithoutProguard(TAG, "gallery,the thumbPath is " + fullPath);
-                        bitmap = decodeSampled(bitmap, fullPath);
                     } else if (path.contains("camara")) {
-                        String fullPath = path.replace("_camara_thumb", "_camara");
+                        fullPath = path.replace("_camara_thumb", "_camara");
                         LogUtils.debugWithoutProguard(TAG, "camara,the thumbPath is " + fullPath);
+                    }
+                    if (!fullPath.equals(path)) {
                         bitmap = decodeSampled(bitmap, fullPath);
                     }
                     put(bitmap, path);
+                    // The rejected decode was made by this call and is no longer cached once it
+                    // has been replaced, so its pixels are released at once.
+                    if (rejected != null && bitmap != rejected) {
+                        rejected.recycle();
+                    }
                 }
             }
         }
